Position and duration jump whenever playback moves between the phone and a Chromecast. When a session connects, the adapter reports 0, or figures left over from an earlier session, until the receiver's first progress update. When it ends or is suspended, the position falls back at once to wherever the local player was left. The tracker should see a continuous position across both switches: carry on from the last reported figures when casting starts, and keep the receiver's last ones afterwards until the local player moves or its media changes. A receiver with nothing loaded should not reset them to zero.

The adapter has two sources for its figures, the local VideoView and the receiver, and a single flag chooses between them. While isCasting is set, getPosition returns remotePosition and getDuration returns remoteDuration; otherwise the local player answers. The choice is right in the steady state. The trouble sits at the two moments when the flag flips, because nothing is carried from one source to the other.

On connection, onChromecastConnected sets isCasting and then attaches the progress listener. From that moment the remote fields are what the tracker gets, yet nothing has filled them for this session. In a first session they still hold their initial 0. In a later one they hold whatever the previous session stored last, since ending a session leaves them alone. Either way the tracker sees a jump that never happens on screen.

The way back has the mirror problem. onSessionEnded and onSessionSuspended clear the flag, so the next query reads the local player again. During casting that player has most likely been paused where casting began, so the position snaps back to that point until the app seeks it forward. For a component whose purpose is to tell a tracker which seconds are being watched, such a backward jump is a false statement about the viewer.

An example makes it concrete. The local player is paused at 12000 ms of a 600000 ms video when a first session connects. Under the present lines getPosition goes from 12 to 0 until progress arrives. The receiver then plays up to 300400 ms, which is stored as 300. When the session ends, getPosition drops to 12, and only after the app seeks the VideoView does it come near 300 again. With the new lines the sequence is 12, 12, 300, 300, and then whatever the local player reports once it has moved.

For the start, I take the figures from the adapter's own getPosition and getDuration before setting isCasting. The order matters, because once the flag is set those methods would simply return the remote fields. Going through the queries rather than reading the VideoView directly also covers a suspended session that resumes: if the receiver's last figures are still being held, they become the starting point, not the stale local ones. If a connection is announced while casting is already on, the assignment copies the fields onto themselves and does no harm.

Local figures are only a stand-in, so I also ask the RemoteMediaClient for its approximate stream position and stream duration on connection and feed them through onProgressUpdated. If the adapter joins a session that is already well into a video, the tracker gets the receiver's position straight away. If the client knows of no media yet, it should answer with zeros, and those are filtered as described next. The listener is still attached with the same period of 0.

That filter is needed for the rest to work. A connected receiver with nothing loaded probably reports progress as zero position and zero duration, and the present onProgressUpdated would store both and wipe out the starting figures. The same pair may well arrive when media is stopped just before the session closes, which would destroy the figures I want to keep. So an update where both values are 0 is ignored. A genuine start of a video has position 0 but a real duration, so it still goes through.

For the end, I considered copying the remote position into the local player with a seek. That would be the wrong job for this class: it observes a player for the tracker, and the app decides whether playback continues locally. A fixed waiting time after the session was the other candidate, but any number would be a guess, too short for a slow reload and too long for a quick one. What really says that the local player is in charge again is a change in what it reports.

So when casting stops I record the raw position and duration of the VideoView in milliseconds, and usesRemoteFigures compares the present values with that record. As long as both are unchanged, the receiver's last figures remain the answer. As soon as either differs, through playing, seeking or other media being loaded, remoteFiguresKnown is cleared and the local player answers from then on. Comparing milliseconds instead of whole seconds lets the switch follow the first real movement. Clearing the flag for good matters too, because otherwise a local player that happened to return to the recorded position would bring old receiver figures back.

Holding only makes sense when the receiver has delivered something. If a session connects and ends without any usable progress, the remote fields contain just the starting figures, and the local player knows better. remoteFiguresKnown is therefore set only in onProgressUpdated, and without it the adapter goes straight back to local values as it does today. If the VideoView has been collected, nothing could ever end the hold, so the helper gives the figures up instead.

Suspension followed by a final end needs care. Both callbacks now lead to onChromecastDisconnected, and a second record taken at the end could fall after the local player has already moved, which would revive the hold without reason. The method returns early when isCasting is already false, so only the first of the two callbacks records anything. For the same reason onProgressUpdated ignores updates that arrive while casting is off: today a late one is stored without effect, but now it would alter figures that are still being reported.

There is one gap I accept. An app that reloads the video locally after casting changes the reported duration before it seeks, so the hold may end slightly early and the tracker may briefly see the start of the video. Ignoring duration would close that gap but open a worse one, because a different video loaded at the same position would be reported with the old video's figures. A local player that stays paused keeps showing the receiver's last position, which I think is the honest answer, since that is where the viewer stopped.

What callers see otherwise changes little. The isCasting flag still flips in the same callbacks, so the tracker can tell remote from local playback as before, and the remote values are still cut to whole seconds by integer division. The class comment and the note in onSessionEnded both describe the old rule, the latter saying outright that the stored figures are no longer returned, so both need to follow the new behaviour.

A test should use a fake VideoView and drive the callbacks by hand. It should pin down that 12000 ms locally still gives 12 right after connecting, that progress of 0 and 0 leaves this alone, and that 300400 of 600000 gives 300 and 600. After the session ends it should still give 300 and 600 until the fake's position or duration changes, and local values afterwards even if the old position comes back. Suspend, move, then end must give local values, and suspend then resume must start from 300.

@@ -4,8 +4,11 @@
  * registers itself as a session listener on construction. Session start or resume turns casting on
  * and attaches a progress listener, while session end or suspension turns it off. Progress
  * callbacks store the remote position and duration in seconds, and getPosition and getDuration
- * return these instead of the local player's values while casting is set. The VideoView is held
- * weakly, so queries return 0 once it is collected.
+ * return these instead of the local player's values while casting is set. Both directions of the
+ * switch are bridged: a new session starts from the figures reported last until the receiver
+ * delivers its own, and after a session the receiver's last figures stay in place until the local
+ * player moves or its media changes. The VideoView is held weakly, so queries that need the local
+ * player return 0 once it is collected.
  */
 package de.ixravan.mobile;
 
@@ -30,6 +33,15 @@
 	private boolean isCasting = false;
 	private int remotePosition = 0;
 	private int remoteDuration = 0;
+
+	// True once the receiver has delivered figures, until the local player takes over again.
+	private boolean remoteFiguresKnown = false;
+
+	// What the VideoView reported, in milliseconds, at the moment casting stopped. Any difference
+	// from these values means that the local player is in charge again.
+	private int localPositionAtHandBack = 0;
+	private int localDurationAtHandBack = 0;
+
 	private CastSession castSession;
 
 	public ChromeCastVideoViewAdapter(VideoView videoView, CastContext castContext)
@@ -55,17 +67,70 @@
 	private void onChromecastConnected(CastSession castSession)
 	{
 		Log.d("VideoViewAdapter", "Chromecast device connected");
+		// Start from the figures reported so far, so that the tracker sees no jump before the
+		// receiver delivers its own. This has to happen before the casting flag is set, because
+		// afterwards both queries answer from the remote fields.
+		remotePosition = getPosition();
+		remoteDuration = getDuration();
 		isCasting = true;
 		this.castSession = castSession;
+		RemoteMediaClient remoteMediaClient = this.castSession.getRemoteMediaClient();
+		// The receiver may already be playing, for example when a session is resumed. If it has
+		// nothing loaded, both values are 0 and the starting figures stay.
+		onProgressUpdated(remoteMediaClient.getApproximateStreamPosition(), remoteMediaClient.getStreamDuration());
 		// From here on, remote progress arrives through onProgressUpdated, which fills
 		// remotePosition and remoteDuration.
-		this.castSession.getRemoteMediaClient().addProgressListener(this, 0);
+		remoteMediaClient.addProgressListener(this, 0);
+	}
+
+	private void onChromecastDisconnected()
+	{
+		// A suspended session may still be reported as ended later. Only the first of the two
+		// callbacks counts, the local player may have moved on since then.
+		if (!isCasting)
+		{
+			return;
+		}
+
+		VideoView videoView = videoViewWeakReference.get();
+		if (videoView != null)
+		{
+			localPositionAtHandBack = videoView.getCurrentPosition();
+			localDurationAtHandBack = videoView.getDuration();
+		}
+		isCasting = false;
+	}
+
+	/*
+	 * Tells whether position and duration come from the receiver. That is the case while casting,
+	 * and also after casting for as long as the local player stays as it was when casting stopped.
+	 */
+	private boolean usesRemoteFigures()
+	{
+		if (isCasting)
+		{
+			return true;
+		}
+
+		if (remoteFiguresKnown)
+		{
+			VideoView videoView = videoViewWeakReference.get();
+			if (videoView == null
+					|| videoView.getCurrentPosition() != localPositionAtHandBack
+					|| videoView.getDuration() != localDurationAtHandBack)
+			{
+				// Given up for good, so that a later return to the same local position does not
+				// bring the old remote figures back.
+				remoteFiguresKnown = false;
+			}
+		}
+		return remoteFiguresKnown;
 	}
 
 	@Override
 	public int getDuration()
 	{
-		if (isCasting)
+		if (usesRemoteFigures())
 		{
 			return remoteDuration;
 		}
@@ -131,7 +196,7 @@
 	@Override
 	public int getPosition()
 	{
-		if (isCasting)
+		if (usesRemoteFigures())
 		{
 			return remotePosition;
 		}
@@ -166,6 +231,20 @@
 	@Override
 	public void onProgressUpdated(long l, long l1)
 	{
+		// A late update must not alter the figures that are kept after casting has stopped.
+		if (!isCasting)
+		{
+			return;
+		}
+
+		// Without position and duration the receiver has nothing loaded, so the figures known so
+		// far stay. A video at its very start still has a duration and passes.
+		if (l == 0 && l1 == 0)
+		{
+			return;
+		}
+
+		remoteFiguresKnown = true;
 		// Stores the remote millisecond values as whole seconds by integer division, so 2999 ms
 		// becomes 2, unlike the rounding used for the local player.
 		remotePosition = (int) l / 1000;
@@ -176,9 +255,9 @@
 	public void onSessionEnded(CastSession castSession, int i)
 	{
 		this.castSession = castSession;
-		// Ending the session only clears the casting flag; the last remote position and duration
-		// stay stored but are no longer returned.
-		isCasting = false;
+		// Ending the session clears the casting flag; the last remote position and duration stay
+		// stored and are still returned until the local player moves or its media changes.
+		onChromecastDisconnected();
 	}
 
 	@Override
@@ -228,6 +307,7 @@
 	{
 		Log.d("VideoViewAdapter", "Chromecast device disconnected");
 		this.castSession = castSession;
-		isCasting = false;
+		// If the session resumes before the local player moves, it starts from the kept figures.
+		onChromecastDisconnected();
 	}
 }
